Both runners promise to put things back after they finish. runSQL restores the caller's auto-commit setting, and runDynamicSQL also re-enables triggers it turned off. If closing the statement throws, neither happens. The transaction can stay with triggers disabled, or the connection with auto-commit off, which silently affects later work on the same session. Cleanup should always complete, and the failure should still reach the caller.

In runSQL the finally block first closes the statement when stmt is non-null and then calls conn.setAutoCommit(saveAutoCommitFlag). runDynamicSQL's finally does the same close first, then calls currentTxn.enableTrigger() when disableChange is set, and finally conn.setAutoCommit(m_SaveAutoCommitFlag). These are plain sequential statements, so any exception from stmt.close() leaves the finally block at once. The later steps never run. The comment above runSQL says the flag is restored whether the SQLs succeed or fail. That is only true as long as the close itself succeeds.

The effects are not cosmetic. With auto-commit left false, whatever the caller runs next on that session sits in an open unit of work it did not ask for. With triggers left disabled, later statements in the same transaction skip trigger logic entirely. The disableChange bookkeeping exists to keep an outer disable intact and to undo only this call's own disable, so losing the re-enable works directly against that design.

I will make each cleanup step independent by nesting try/finally inside the existing finally. In runSQL the close sits in an inner try, and the auto-commit restore goes in its finally. In runDynamicSQL the close is outermost. Its finally holds a second try that re-enables triggers, and that try's finally restores auto-commit. The order stays the same: close, then triggers, then auto-commit. Nesting also protects auto-commit when enableTrigger itself throws. I considered catching dbexcpException from close and swallowing it, but that hides a real failure and would change what callers get. Nested finally blocks keep the exception propagating unchanged, and the later steps still run first. One known limit remains. If the body already threw and close also throws, the close exception still replaces the original. That is how it behaves today, and fixing it would change which exception callers see, so it stays out of scope.

Two examples show the difference. Suppose runSQL runs for a caller whose connection reports auto-commit true, the SQLs succeed, and stmt.close() throws dbexcpException. Today the exception propagates and the connection stays at false. Afterwards the same exception propagates and the connection is back to true. Now suppose runDynamicSQL runs while triggers are on, so disableChange becomes true, and close throws. Today triggers stay disabled and auto-commit stays off. Afterwards enableTrigger runs, then setAutoCommit(m_SaveAutoCommitFlag), and then the exception reaches the caller. With a successful close and trigger re-enable, both methods behave exactly as before.

No signature, field or comment meaning changes. The existing comments move inside the new blocks and stay accurate. A test should use a statement whose close throws and assert three things: auto-commit equals the value saved at entry, the transaction's isTriggerDisabled is false again when this call disabled it, and the dbexcpException still reaches the caller. A second case should start with triggers already disabled and check that they stay disabled.

@@ -87,11 +87,14 @@
             }
         } finally {
 
-            if (stmt != null)
-                stmt.close();
-
-            // Restore the Auto commit flag
-            conn.setAutoCommit(saveAutoCommitFlag);
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } finally {
+                // Restore the Auto commit flag, even if closing the
+                // statement fails
+                conn.setAutoCommit(saveAutoCommitFlag);
+            }
         }
     }
     
@@ -144,16 +147,22 @@
             values.releaseResources();
         } finally {
 
-            if (stmt != null)
-                stmt.close();
-            
-            // Enables the triggers of the current transaction that were 
-            // disabled in the first place
-            if (disableChange)
-                currentTxn.enableTrigger();
-
-            // Restore the Auto commit flag
-            conn.setAutoCommit(m_SaveAutoCommitFlag);
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } finally {
+                try {
+                    // Enables the triggers of the current transaction that
+                    // were disabled in the first place, even if closing the
+                    // statement fails
+                    if (disableChange)
+                        currentTxn.enableTrigger();
+                } finally {
+                    // Restore the Auto commit flag, even if a previous
+                    // cleanup step fails
+                    conn.setAutoCommit(m_SaveAutoCommitFlag);
+                }
+            }
         }
     }
 }
